The start-up test for saved settings only checks one direction: it saves every switch in its non-default position and looks at the result once, in a process whose switches were just set to their defaults. A start that sets a flag only when the stored value is "on", that never clears a switch left over from an earlier start, or that reads a setting from the wrong key would still pass. The test should also prove that stored defaults replace values read by an earlier start, and that each switch and unlock count comes from its own key.

The saved-settings test stores values through BrironixTools.setValue, starts TurboFly with create(), and then checks the static switches. It stores true for "cockpitView" and "lowEnd" and false for "vibrate", "soundOn" and "musicOn". It stores 2 for "controlMode", 4 for "unlockedtracks", 2 for "unlockedships" and 3 for "unlockedsolotracks". Then it asserts that InGame.cockpitView, Brironix2D3D.LOW_END_DEVICE and RokonAudio.singleton.isMuted() are all true, that vibrate and musicOn are false, and that the mode and the three unlock counts match.

The newProcess method runs before the test. It sets every one of those statics to its first-start value: cockpit off, low end off, vibrate on, sound unmuted, music on, control mode 0 and one of each unlock. That is why the test is one-sided. Every stored value differs from the starting value, so the test only proves that the start can move a switch away from its default. It says nothing about moving one back.

The start has a second job on a real device. A process can live through several activity starts, and the statics keep whatever the last start or the settings screen left in them. If the start only ever applies a stored "true", then turning the cockpit view off in settings and coming back would still show the cockpit, and the current test would not notice.

The single combined check has a similar blind spot for keys. The three sound switches are all stored false, and the two display switches are all stored true. So if the start read "vibrate" from "musicOn", nothing would fail. For the booleans in each group it cannot fail at all, because every value in the group is the same.

I want three things pinned. First, the existing case keeps working with checks at least as strong as today. Second, a second start that reads stored defaults after a first start has read non-defaults brings every static back. Third, when exactly one key is stored off its default, exactly one static moves, and it is the right one. This holds for each of the five switches and each of the three unlock counts.

To keep this readable, I move the storing into a helper, save(on, controlMode, tracks, ships, soloTracks). It initialises BrironixTools on a plain Activity, stores on for the two display keys and !on for the three sound keys, then stores the mode and the counts. That is exactly what the test does inline today, with on fixed at true. A start() helper builds and creates TurboFly and retires its banner, as the one-liner does now. An assertReadBack helper compares lists rather than chaining && or ||. So the first test's check asList(on, on, on) against cockpit, low end and muted becomes three equalities, and a failure names the element that differs. That is stricter than assertTrue over a conjunction, not looser.

I considered putting the reset-and-restart case into newProcess, or calling newProcess between the two starts. That would defeat the purpose. newProcess puts the statics back to their defaults, and then the second start would again prove nothing. The whole point is that the second start runs on statics that the first start moved. So the new test calls save and start twice in a row, with no reset between them. This probably matches a process that is kept alive while the launcher activity is recreated.

For the one-key-at-a-time case, I start each pass from save(false, 0, 1, 1, 1), which stores every default explicitly. Then I overwrite a single key: true for "cockpitView" or "lowEnd", false for the three sound keys. I start and compare the five observed switches against the expected list asList(i == 0, i == 1, i != 2, i != 3, i != 4). Sound is observed as !isMuted() so that it lines up with "soundOn". The key name is the assertion message, so a failure says which key leaked.

Take the pass for "soundOn". The expected list is false, false, true, false, true. So the only difference from the defaults is that sound is muted, while vibrate and music stay on. Under an implementation that read "soundOn" from "musicOn", the observed list would have music false and sound true, and the assertion would fail on that key. Under the present single check, that same swap passes, because both keys are stored false there.

Because the passes run in a row, the "vibrate" pass follows the "lowEnd" pass, and the "musicOn" pass follows the "soundOn" pass. So each pass also checks that the switch moved by the previous pass is put back from its stored default. For example, after the soundOn pass leaves the singleton muted, the musicOn pass expects !isMuted() to be true again. This is the same restore property as the dedicated test, exercised per switch.

The unlock counts get the same treatment. Each pass stores defaults, sets one of "unlockedtracks", "unlockedships" or "unlockedsolotracks" to 3, starts, and expects 3 only in the matching position of asList(Tracks.nbUnlocked, Tracks.nbShipUnlocked, Tracks.nbTrackUnlocked) and 1 elsewhere. For "unlockedships", that is 1, 3, 1. The restore test also covers the control mode going from 2 back to 0 and the counts going from 4, 2, 3 back to 1, 1, 1.

Nothing outside the tests changes. The helper names are private to the class, banner stays as it is for other callers, and the imports already cover everything used. The class comment gets a clause saying that the launcher's start is also checked for reading back what was saved, so it describes what the class now tests. The splash-and-menu test is untouched, and the @After run of newProcess still leaves the statics at their defaults for whatever runs next.

@@ -37,7 +37,10 @@
 import stubs.AdServer;
 import stubs.GL10Stub;
 
-/** The launcher as a device starts it: the GL view with the banner over it, the splash, then the menu. */
+/**
+ * The launcher as a device starts it: the GL view with the banner over it, the splash, then the menu;
+ * and the saved switches and unlocks it reads back at each start, in both directions and key by key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest {
@@ -100,20 +103,67 @@
 
 	@Test
 	public void savedSettingsAndUnlocksAreReadBackAtStart() throws Exception {
+		save(true, 2, 4, 2, 3);
+
+		start();
+		assertReadBack(true, 2, 4, 2, 3);
+	}
+
+	/** A later start in the same process puts back what an earlier one read, once the defaults are saved again. */
+	@Test
+	public void savedDefaultsReplaceWhatAnEarlierStartRead() throws Exception {
+		save(true, 2, 4, 2, 3);
+		start();
+		assertReadBack(true, 2, 4, 2, 3);
+
+		save(false, 0, 1, 1, 1);
+		start();
+		assertReadBack(false, 0, 1, 1, 1);
+	}
+
+	/** One key saved off its default moves that switch or count alone, and the previous one moves back. */
+	@Test
+	public void eachSettingIsReadFromItsOwnKey() throws Exception {
+		String[] keys = { "cockpitView", "lowEnd", "vibrate", "soundOn", "musicOn" };
+		for (int i = 0; i < keys.length; i++) {
+			save(false, 0, 1, 1, 1);
+			BrironixTools.setValue(keys[i], i < 2);
+			start();
+			assertEquals(keys[i], asList(i == 0, i == 1, i != 2, i != 3, i != 4),
+					asList(InGame.cockpitView, Brironix2D3D.LOW_END_DEVICE, BrironixTools.vibrate, !RokonAudio.singleton.isMuted(), RokonMusic.musicOn));
+		}
+		String[] unlockKeys = { "unlockedtracks", "unlockedships", "unlockedsolotracks" };
+		for (int i = 0; i < unlockKeys.length; i++) {
+			save(false, 0, 1, 1, 1);
+			BrironixTools.setValue(unlockKeys[i], 3);
+			start();
+			assertEquals(unlockKeys[i], asList(i == 0 ? 3 : 1, i == 1 ? 3 : 1, i == 2 ? 3 : 1),
+					asList(Tracks.nbUnlocked, Tracks.nbShipUnlocked, Tracks.nbTrackUnlocked));
+		}
+	}
+
+	/** Stores the settings: "on" sets the two display switches and clears the three sound ones. */
+	private static void save(boolean on, int controlMode, int tracks, int ships, int soloTracks) {
 		BrironixTools.init(Robolectric.buildActivity(Activity.class).get());
 		for (String key : new String[] { "cockpitView", "lowEnd" })
-			BrironixTools.setValue(key, true);
+			BrironixTools.setValue(key, on);
 		for (String key : new String[] { "vibrate", "soundOn", "musicOn" })
-			BrironixTools.setValue(key, false);
-		BrironixTools.setValue("controlMode", 2);
-		BrironixTools.setValue("unlockedtracks", 4);
-		BrironixTools.setValue("unlockedships", 2);
-		BrironixTools.setValue("unlockedsolotracks", 3);
+			BrironixTools.setValue(key, !on);
+		BrironixTools.setValue("controlMode", controlMode);
+		BrironixTools.setValue("unlockedtracks", tracks);
+		BrironixTools.setValue("unlockedships", ships);
+		BrironixTools.setValue("unlockedsolotracks", soloTracks);
+	}
 
+	/** Creates the launcher, which reads the saved settings, and retires its banner. */
+	private static void start() {
 		AdSdkTest.retire(banner(Robolectric.buildActivity(TurboFly.class).create().get()));
-		assertTrue(InGame.cockpitView && Brironix2D3D.LOW_END_DEVICE && RokonAudio.singleton.isMuted());
-		assertFalse(BrironixTools.vibrate || RokonMusic.musicOn);
-		assertEquals(2, InGame.controlMode);
-		assertEquals(asList(4, 2, 3), asList(Tracks.nbUnlocked, Tracks.nbShipUnlocked, Tracks.nbTrackUnlocked));
+	}
+
+	private static void assertReadBack(boolean on, int controlMode, int tracks, int ships, int soloTracks) {
+		assertEquals(asList(on, on, on), asList(InGame.cockpitView, Brironix2D3D.LOW_END_DEVICE, RokonAudio.singleton.isMuted()));
+		assertEquals(asList(!on, !on), asList(BrironixTools.vibrate, RokonMusic.musicOn));
+		assertEquals(controlMode, InGame.controlMode);
+		assertEquals(asList(tracks, ships, soloTracks), asList(Tracks.nbUnlocked, Tracks.nbShipUnlocked, Tracks.nbTrackUnlocked));
 	}
 }
